Once inventory has started, the adapter keeps an indication listener running and its CIM subscriptions live until the next inventory start replaces them. There is no way to stop it. The client needs a STOP_INVENTORY request that ends event listening and removes those subscriptions, reporting whether this worked.

The only lifecycle request today is START_INVENTORY. startInventory stops the old listener, clears subscriptions, subscribes again and starts a new EventListener on a fresh repository. The only way out of that state is to start again, and sessionEnded does no cleanup. So subscriptions and the listener thread stay active after the user is done with the host. The registered property list and the dispatch in getProperties are the two places that decide which requests reach the adapter. Neither knows a stop request.

I want to register STOP_INVENTORY next to START_INVENTORY and dispatch it to a small handler. The handler calls eventListener.stopListening() and eventListener.stop(), the same calls startInventory already makes on the old listener. It then calls servRepository.cleanExistingSubscriptions(). Afterwards it puts back an EventListener built with null, which is the state the field starts in. The field comment says startInventory can stop that listener on its first run without a check, so a later start works as it does after boot. I report "SUCCESS" or "FAILURE", the same result words startInventory uses. Unlike startInventory I do not append "#" and a ticket host, because stopping needs no ticket. I considered doing the teardown in sessionEnded instead. But the listener and repository are static and shared by all sessions, so one client logging out should not stop events for everyone. An explicit request is safer.

There are edge cases. servRepository is null until the first START_INVENTORY, so subscription cleanup is skipped in that case and the stop still reports SUCCESS. If any step throws, the error is logged, the result is FAILURE and the old listener reference is kept, so a later start can still try to stop it. After a successful stop, GET_EVENT_SUMMARY reads from the fresh idle listener and so probably returns an empty summary. The comment listing the dispatched names must now include STOP_INVENTORY.

Today a request for STOP_INVENTORY is not registered for HostSystem. If it arrived, none of the branches would match and resItem would be whatever the loop last set, often null. With the change, a stop after a successful start gives a single property STOP_INVENTORY with value "SUCCESS". A test should pin that value, and also that a stop before any start still gives "SUCCESS".

@@ -103,9 +103,36 @@
       TypeInfo vmTypeInfo = new TypeInfo();
       vmTypeInfo.type = "HostSystem";
       // The registry routes all of these names here, but getProperties dispatches only
-      // START_INVENTORY, GET_HOST, GET_EVENTS and GET_EVENT_SUMMARY.
-      vmTypeInfo.properties = new String[] {"START_INVENTORY", "GET_CONTROLLER", "GET_ENCL", "GET_HOST", "GET_PD", "GET_DG", "GET_VD", "GET_EVENTS", "GET_EVENT_SUMMARY"};      
+      // START_INVENTORY, STOP_INVENTORY, GET_HOST, GET_EVENTS and GET_EVENT_SUMMARY.
+      vmTypeInfo.properties = new String[] {"START_INVENTORY", "STOP_INVENTORY", "GET_CONTROLLER", "GET_ENCL", "GET_HOST", "GET_PD", "GET_DG", "GET_VD", "GET_EVENTS", "GET_EVENT_SUMMARY"};      
       return new TypeInfo[] { vmTypeInfo };
+   }
+
+   /**
+    * Stops the event listener, removes existing subscriptions and restores the initial idle
+    * listener. The value is SUCCESS or FAILURE.
+    */
+   private ResultItem stopInventory(Object vmRef) {
+      String result = "SUCCESS";
+      try {
+         eventListener.stopListening();
+         eventListener.stop();
+         if (servRepository != null) {
+            servRepository.cleanExistingSubscriptions();
+         }
+         eventListener = new EventListener(null);
+      } catch (Exception e) {
+         _logger.error("Indication unsubscription failed:" + e.getMessage());
+         result = "FAILURE";
+      }
+      ResultItem ri = new ResultItem();
+      ri.resourceObject = vmRef;
+      PropertyValue pv = new PropertyValue();
+      pv.resourceObject = vmRef;
+      pv.propertyName = "STOP_INVENTORY";
+      pv.value = result;
+      ri.properties = new PropertyValue[] { pv };
+      return ri;
    }
 
    // implement these methods to perform cleanup
@@ -142,6 +169,9 @@
              //Check for START_INVENTORY first 
              if (strRequest.equals("START_INVENTORY")) {
             	 resItem = startInventory(vmRef);             	
+             }
+             else if (strRequest.equals("STOP_INVENTORY")) {
+            	 resItem = stopInventory(vmRef);
              }
              else if (strRequest.equals("GET_HOST")) {
             	 resItem = getHostInfo(vmRef);
